PhoneUtils gives no account of what it decides. When the login screen's code button stays disabled, nothing shows which pattern was tried or whether anything matched. When the masking and formatting helpers get a stored number that is too short, they die with a bare substring exception that says nothing about the input. When checkPhone2Arr returns an empty or odd list, nothing explains why. Each of these paths should leave a log trail that is enough to diagnose bad input. Results and exceptions must stay exactly as they are. The logs should record lengths, positions and counts, never the digits.

Every public method in this class turns a piece of text into a decision, a list or a display string, and none of them leaves a trace. The private worker `checkGetPhone(String, int)` compiles PHONE_ALL and ZUOJI in turn. It calls `find()` once per pattern and returns `true` at the first group longer than five characters. Otherwise it falls through to `return type == 1 ? false : new ArrayList<>(new HashSet<>(list))`. When the answer is false or the list is empty, there is nothing to show whether the mobile pattern or the landline pattern was even close. As I know the program, the login screen enables its code button from `checkIncludePhone` on every text change, so this is exactly where a silent "no" is hard to explain.

The three display helpers have a sharper gap. `encryptionPhone` and `formatPhone` both take `substring(7)`, so any non-empty value shorter than seven characters throws. `hidePhone` throws below three. The comment on `encryptionPhone` already admits this, but at runtime the failure is an anonymous StringIndexOutOfBoundsException from inside a `setText` call, with no hint of the input length. The callers feed these helpers the stored user phone, so a short or odd stored value is the likely cause. Today nothing records it.

I want the behaviour to stay exactly as it is and only gain logging. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural tool, and it needs one new import. I add a `TAG` constant so every message carries the class name. I do not invent a logging wrapper, because nothing else in this class suggests one.

In the worker, I first warn when `type` is neither 1 nor 2. The code only tests `type == 1`, so any other value quietly behaves as a list request, and the warning makes that visible without changing it. I then store the result of `matcher.find()` in a local `found`. That lets me log either the match span from `matcher.start()` and `matcher.end()` or the fact that the pattern found nothing. Either way I add the input length, and then I branch on `found` as before. `find()` still runs exactly once per pattern, so the one-match-per-pattern comment stays true. I extend it to say that only positions and lengths are logged.

At the end of the worker I split the ternary into an explicit branch. For type 1, I log that no number was found and return `false`, autoboxed just as before. For type 2, I build the same de-duplicated `ArrayList` from a `HashSet`, then log the raw match count and the distinct count before returning it. The HashSet comment moves down to sit on the line that does the de-duplication. The returned object is the same in both cases.

In `checkPhone2Arr` I do not need a counter. The loop adds a plain segment and a number segment as a pair for each match, and it adds one trailing segment once the split-based threshold is reached. So a healthy non-empty result always has an odd size. Before `return list;` I log an empty result as "no phone number" along with the input length. I log an odd size as `(size - 1) / 2` matches. An even size gets a warning, because it would mean the trailing segment was never appended, the one thing the threshold arithmetic could get wrong. For "a 13812345678 b" the list is ["a ", "13812345678", " b"], and the new line reports 1 match and 3 segments.

For the maskers, I put the check in the `else` branch just before each substring call. In `encryptionPhone` and `formatPhone`, a length below 7 logs a warning that the call will throw, and then the same substring runs and throws as it does today. A length of 7 or more that is not 11 gets a debug line. For `encryptionPhone`, that line says the four stars may not cover the middle digits. For `formatPhone`, it says the groups will not be 3-4-4. In `hidePhone`, a length below 3 warns. Any other length other than 11 gets a debug note that the output always keeps three characters and adds eight stars. For "12345", `encryptionPhone` today throws with no context. Afterwards it first logs "encryptionPhone: input length 5 is shorter than 7, masking will throw" and then throws the identical exception.

An alternative would be to guard the short cases and return something safe instead of throwing. That changes what callers receive, and the task is diagnostics, not new behaviour, so I keep the exceptions. I also considered logging in the public `checkIncludePhone` and `checkGetPhone(String)` empty-input branches. Those branches are trivial and self-explanatory, and logging them would only add noise on every cleared text field, so I leave them alone.

The digits never appear in any message. I log pattern strings, offsets, lengths and counts, and that is enough to tell a wrong length, a missing hyphen or a prefix the pattern does not cover apart. This matters because the mobile check runs on every keystroke in the login field. Those lines stay at debug level, so release builds that filter debug output are not flooded. Only genuinely suspicious states, namely an unexpected type, a too-short value about to throw, and an even segment count, use warning level.

Edge cases I checked are these. In type 1 mode a match returns `true` before the end-of-method log, so "no phone number found" appears only when neither pattern matched. If `str` is null, `checkPhone2Arr` still throws in `p.matcher(str)` before my summary line, so the summary can safely call `str.length()`. `matcher.start()` and `matcher.end()` are read only after a successful `find()`, so they cannot throw. The worker is reached only with non-empty input, so `phone.length()` is safe there.

Take "13812345678" through `checkGetPhone(String)`. Today it returns a one-element list with no output. Afterwards it logs that PHONE_ALL matched at 0-11 in input of length 11, that ZUOJI found nothing in input of length 11, and "1 match(es), 1 distinct". It returns the same list. Through `checkIncludePhone`, the same input logs the PHONE_ALL match line and returns `true`.

A test should pin down that the return values and exceptions are unchanged. `checkIncludePhone` should give true for an eleven-digit mobile and false for "12345". `checkGetPhone` should still de-duplicate. `checkPhone2Arr` on "a 13812345678 b" should still give three segments. `encryptionPhone("12345")` should still throw StringIndexOutOfBoundsException. With Robolectric or a shadowed Log, the test can also check that the warning lines are emitted and contain no digit run from the input.

@@ -8,6 +8,7 @@
 package com.dalvirex.emergencyrescue.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,6 +19,11 @@
 public class PhoneUtils {
 
     /**
+     * Log tag. Messages carry lengths, positions and counts only, never the digits themselves.
+     */
+    private static final String TAG = "PhoneUtils";
+
+    /**
      * Mobile number: "1", then a digit from 3 to 9, then nine more digits, for 11 digits in all.
      */
     private static final String PHONE_ALL = "1(3|4|5|6|7|8|9)\\d{9}";
@@ -69,6 +75,10 @@
      * @return
      */
     private static Object checkGetPhone(String phone, int type) {
+        if (type != 1 && type != 2) {
+            // Only type 1 is special below; any other value falls through to the list result.
+            Log.w(TAG, "checkGetPhone: unexpected type " + type + ", treating it as 2 (list)");
+        }
         List<String> list = new ArrayList<>();
 
         List<String> telList = new ArrayList<>();
@@ -79,8 +89,16 @@
             Pattern pattern = Pattern.compile(string);
             Matcher matcher = pattern.matcher(phone);
             // find() runs once per pattern, so each pattern adds at most its first match in the
-            // text.
-            if (matcher.find()) {
+            // text. Only positions and lengths are logged, never the digits themselves.
+            boolean found = matcher.find();
+            if (found) {
+                Log.d(TAG, "checkGetPhone: pattern " + string + " matched at " + matcher.start()
+                        + "-" + matcher.end() + " in input of length " + phone.length());
+            } else {
+                Log.d(TAG, "checkGetPhone: pattern " + string + " found nothing in input of length "
+                        + phone.length());
+            }
+            if (found) {
                 // Group 0 is the whole match. PHONE_ALL has one capture group, the second digit.
                 // For "13812345678", group 0 is all 11 digits and group 1 is "3", which the length
                 // check drops.
@@ -98,8 +116,14 @@
             }
         }
 
+        if (type == 1) {
+            Log.d(TAG, "checkGetPhone: no phone number found in input of length " + phone.length());
+            return false;
+        }
         // The HashSet removes duplicates but does not keep their order.
-        return type == 1 ? false : new ArrayList<>(new HashSet<>(list));
+        List<String> result = new ArrayList<>(new HashSet<>(list));
+        Log.d(TAG, "checkGetPhone: " + list.size() + " match(es), " + result.size() + " distinct");
+        return result;
     }
 
 
@@ -126,6 +150,18 @@
                 }
             }
         }
+        // Each match adds a text/number pair and the last one adds the trailing text, so a
+        // non-empty result should always have an odd size.
+        if (list.isEmpty()) {
+            Log.d(TAG, "checkPhone2Arr: no phone number in input of length " + str.length()
+                    + ", returning empty list");
+        } else if (list.size() % 2 == 0) {
+            Log.w(TAG, "checkPhone2Arr: " + list.size()
+                    + " segment(s) is even, trailing text after the last number was not added");
+        } else {
+            Log.d(TAG, "checkPhone2Arr: " + (list.size() - 1) / 2 + " match(es), "
+                    + list.size() + " segment(s)");
+        }
         return list;
     }
 
@@ -142,6 +178,14 @@
         } else {
             // Keeps the first 3 characters and everything from index 7 onward, so "13812345678"
             // becomes "138****5678". Input shorter than 7 characters makes substring throw.
+            if (phone.length() < 7) {
+                // substring(7) below throws for this input; record the length before it does.
+                Log.w(TAG, "encryptionPhone: input length " + phone.length()
+                        + " is shorter than 7, masking will throw");
+            } else if (phone.length() != 11) {
+                Log.d(TAG, "encryptionPhone: input length " + phone.length()
+                        + " is not 11, the four stars may not cover the middle digits");
+            }
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
     }
@@ -157,6 +201,14 @@
             return "";
         } else {
             // "13812345678" becomes "138 1234 5678".
+            if (phone.length() < 7) {
+                // substring(3, 7) below throws for this input; record the length before it does.
+                Log.w(TAG, "formatPhone: input length " + phone.length()
+                        + " is shorter than 7, formatting will throw");
+            } else if (phone.length() != 11) {
+                Log.d(TAG, "formatPhone: input length " + phone.length()
+                        + " is not 11, groups will not be 3-4-4");
+            }
             return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
         }
     }
@@ -173,6 +225,14 @@
         } else {
             // Keeps only the first 3 characters, then adds eight stars whatever the length, so
             // "13812345678" becomes "138********".
+            if (s.length() < 3) {
+                // substring(0, 3) below throws for this input; record the length before it does.
+                Log.w(TAG, "hidePhone: input length " + s.length()
+                        + " is shorter than 3, hiding will throw");
+            } else if (s.length() != 11) {
+                Log.d(TAG, "hidePhone: input length " + s.length()
+                        + " is not 11, output still keeps 3 characters plus eight stars");
+            }
             return s.substring(0, 3) + "********";
         }
     }
